When a passenger reports a problem from the validation screen of an ONDC ticket, the report carries only the booking id, under the order-id key. Whoever handles it must look the booking up before knowing which trip it concerns or whether the ticket was still active.

Please make these reports also carry the route name, the start and end stop names, the booking time and the activation expiry time. A route or stop name without a value should be absent rather than blank. The order id must stay as it is, and passenger details must not be included.

At the moment `getProductData` initialises the injected `ondcTicketValidationData` with the mapped product. It then calls `initUserPropertiesMapToReportProblem` with a map that has exactly one entry, `USER_PROPERTY_ORDER_ID` paired with `ondcTicket.bookingId`. That map is the only context this method supplies for a problem report, so a report about an ONDC ticket starts out with an identifier and nothing about the trip.

The gap is easy to close, because the missing data is already in hand. The ticket has just been loaded from the repository by id, and its `endStopName` is read a few lines before the report map is built. The route name, the start stop and the two times come from the same `ondcTicket`. No further lookup is needed, and the method can stay as it is apart from what it passes on.

Take a ticket with booking id "B1", booking time 1000, activation expiry 4600, route "12A", start stop "Depot" and an empty end stop. The present call passes a map whose only entry is `userPropertyOrderId` with the value "B1". With the new lines the map holds that same entry plus `userPropertyBookingTime` as "1000", `userPropertyActivationExpiryTime` as "4600", `userPropertyRouteName` as "12A" and `userPropertyStartStopName` as "Depot". There is no end stop key at all, because its value is empty.

I leave out blank names because an empty value in a report is ambiguous: it could mean that the ticket has no such name or that something failed on the way. An absent key says plainly that the ticket did not provide it. The helper therefore takes the three names as `String?` and copies each one only when `isNullOrBlank` is false. This also means I do not have to rely on the ticket model declaring these names as non-null. A second ticket "B2" with all three names null or blank would give just the order id and the two times.

The times are different, because a ticket always has them: the call converts `bookingTime` and `activationExpiryTime` with `toString()` and the helper always puts them in the map. I pass the raw values and do not format them as dates. Formatting would force me to choose a time zone and a locale here, and it would also assume a unit that this code does not state. A raw value can be compared directly with the stored ticket, which is what someone investigating an expiry complaint probably wants to do.

I considered writing the larger map inline at the call, since the present code does that for its single entry. With three optional entries, the inline form would mix filtering logic into a method whose job is to load and map a ticket. A private function, `getReportProblemProperties`, keeps that rule in one place and lets its comment state what is always present and what may be missing. It takes plain strings instead of the ticket itself, so its signature depends only on the values it actually uses. I name the arguments at the call because six string-like parameters in a row are easy to swap by accident.

Passenger details stay out on purpose, and the comment on the helper says so. The booking id already leads to the full booking for anyone who legitimately needs it, and a problem report does not need to repeat personal data to identify a trip. Writing this down matters, because the next person to extend the map might otherwise take the omission for an oversight.

The order id entry needs care, since whatever reads these reports probably looks it up by its key. The constant `USER_PROPERTY_ORDER_ID` and its value "userPropertyOrderId" do not change, and the entry is still the first one in the map. The new keys follow the same "userProperty" prefix and sit beside it in the companion object. What receives the properties probably accepts any string key, given that it takes a map, but it still has to be checked that no later step restricts the keys to a fixed set.

The comment on `getProductData` says that the same injected instance is re-initialised on every call. That makes it important to build a complete map for each ticket instead of adding to an earlier one. The helper starts from a new mutable map each time, so the map for "B2" cannot contain the route of "B1". The comments that describe this method and the class as a whole should mention the wider set of properties, so that they match what is passed on.

A test should capture the argument of `initUserPropertiesMapToReportProblem` for a ticket with all names filled in, and expect six entries with the order id unchanged. A second case with a null route name and a blank end stop should expect those two keys to be absent, and not mapped to empty strings. A third should load two tickets in turn and check that the second map holds only values of the second ticket. It is also worth asserting that an unknown product id still returns null and never reaches the report properties.

@@ -1,7 +1,8 @@
 /*
  * Plugs ONDC tickets into the regular-bus validation flow by implementing ProductValidationConfig.
  * getProductData loads a ticket by product id, maps it into an OndcTicketProduct and initialises
- * the injected OndcProductValidation object, which it then returns. A punch event becomes receipt
+ * the injected OndcProductValidation object, which it then returns. The booking id, the ticket
+ * times and the trip names are handed to that object for problem reports. A punch event becomes receipt
  * data by merging fields of the stored product with a JSON string carried on the event. When a
  * receipt or punch event matches the expected booking, purchase history is synced. The UI,
  * analytics, navigation and report-problem managers and the hash helpers are passed straight
@@ -56,7 +57,8 @@
     /**
      * Returns null when the repository has no ticket for the id. Otherwise it re-initialises and
      * returns the same injected instance, so each call overwrites that shared object instead of
-     * creating a new one.
+     * creating a new one. The report-problem properties are built afresh for the loaded ticket on
+     * each call as well.
      */
     override suspend fun getProductData(productValidationData: Product): OndcProductValidation? {
         val ticket = (ondcRepository as OndcRepositoryImpl).getOndcTicket(productValidationData.id)
@@ -78,11 +80,51 @@
                 ondcTicket.endStopName,
             )
             ondcTicketValidationData.init(product)
-            // Stores the booking id under the order-id key so problem reports for this product
-            // carry it.
-            ondcTicketValidationData.initUserPropertiesMapToReportProblem(mapOf(USER_PROPERTY_ORDER_ID to ondcTicket.bookingId))
+            // Stores the booking id under the order-id key, together with the ticket times and the
+            // trip names, so problem reports for this product carry them.
+            ondcTicketValidationData.initUserPropertiesMapToReportProblem(
+                getReportProblemProperties(
+                    bookingId = ondcTicket.bookingId,
+                    bookingTime = ondcTicket.bookingTime.toString(),
+                    activationExpiryTime = ondcTicket.activationExpiryTime.toString(),
+                    routeName = ondcTicket.routeName,
+                    startStopName = ondcTicket.startStopName,
+                    endStopName = ondcTicket.endStopName,
+                ),
+            )
             return ondcTicketValidationData
         } ?: return null
+    }
+
+    /**
+     * Builds the report-problem properties of one ticket. The booking id and both times are always
+     * present, the times in the unit the ticket uses. A route or stop name that is null or blank
+     * is left out. Passenger details are deliberately not part of the map.
+     */
+    private fun getReportProblemProperties(
+        bookingId: String,
+        bookingTime: String,
+        activationExpiryTime: String,
+        routeName: String?,
+        startStopName: String?,
+        endStopName: String?,
+    ): Map<String, String> {
+        val properties = mutableMapOf(
+            USER_PROPERTY_ORDER_ID to bookingId,
+            USER_PROPERTY_BOOKING_TIME to bookingTime,
+            USER_PROPERTY_ACTIVATION_EXPIRY_TIME to activationExpiryTime,
+        )
+        val tripNames = mapOf(
+            USER_PROPERTY_ROUTE_NAME to routeName,
+            USER_PROPERTY_START_STOP_NAME to startStopName,
+            USER_PROPERTY_END_STOP_NAME to endStopName,
+        )
+        tripNames.forEach { (key, value) ->
+            if (!value.isNullOrBlank()) {
+                properties[key] = value
+            }
+        }
+        return properties
     }
 
     /**
@@ -223,5 +265,18 @@
          * properties.
          */
         private const val USER_PROPERTY_ORDER_ID = "userPropertyOrderId"
+
+        /**
+         * Keys for the ticket times, which every problem report carries.
+         */
+        private const val USER_PROPERTY_BOOKING_TIME = "userPropertyBookingTime"
+        private const val USER_PROPERTY_ACTIVATION_EXPIRY_TIME = "userPropertyActivationExpiryTime"
+
+        /**
+         * Keys for the trip names, each present only when the ticket has a value for it.
+         */
+        private const val USER_PROPERTY_ROUTE_NAME = "userPropertyRouteName"
+        private const val USER_PROPERTY_START_STOP_NAME = "userPropertyStartStopName"
+        private const val USER_PROPERTY_END_STOP_NAME = "userPropertyEndStopName"
     }
 }
